Closing the soft keyboard only works when the caller passes an Activity directly. Any other context makes the helper throw a ClassCastException. That includes the themed wrapper a dialog or an inflated view hands out, and the application context. A fragment or custom view that uses the context it has at hand can crash just by trying to dismiss the keyboard.

The helper should find the Activity behind a wrapped context and close the keyboard as it does today. When no Activity stands behind the context, it should quietly do nothing. Calls that pass an Activity must behave exactly as now.

Today `closeSoftKeyboard` takes a plain `Context`, fetches the `InputMethodManager` from it and then casts that same context to `Activity` twice. The first cast is for the null check on `getCurrentFocus()` and the second is for the window token. The method's own comment admits the weakness: the context must be an Activity, because the cast throws otherwise. The signature promises more than that. It accepts any context, and on Android a context is very often not the Activity itself.

The common cases are a `ContextThemeWrapper` around the Activity, which is what a dialog or a view inflated with a theme overlay reports from `getContext()`, and the application context. With a themed wrapper, `getSystemService` still returns a non-null manager, so execution reaches the `(Activity)context` cast and throws a ClassCastException. The wrapped Activity has a window and a focused view, so hiding the keyboard would work there. With the application context the same cast throws. For that case no window is reachable, so the right outcome is to do nothing. In neither case should a keyboard helper crash the screen.

The fix is to resolve the Activity first. Every wrapper, including `Activity` itself, extends `ContextWrapper`. I walk the chain: if the current context is an `Activity` I return it, otherwise I step to `getBaseContext()`. The walk stops when the context is no longer a wrapper, which for a real app is the underlying implementation context, and then the result is null. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot cause an endless loop. A null context simply fails the `instanceof` test and yields null. I keep this lookup in a small private helper next to the method. That keeps the public method readable and adds no new public name.

I considered a bare `instanceof Activity` check in front of the casts. That stops the crash, but it still ignores the themed-wrapper case, where an Activity really is present and the caller clearly wants the keyboard gone. I also considered changing the method to take a `View` and use its window token. That would change a public signature that the test calls with an Activity, so I keep the signature as it is.

Once the Activity is resolved, the service lookup and the focus lookup both go through it. I read `getCurrentFocus()` once into a local `View`, so the null check and the token come from the same view, not from two separate calls. The rest stays as it is: the keyboard is hidden only when some view has focus, and `HIDE_NOT_ALWAYS` still leaves an explicitly opened keyboard alone. The method comment has to be rewritten, because its claim that the context must be an Activity becomes false. I add imports for `ContextWrapper` and `View`. Nothing else in the class is involved.

Take two example inputs. With a `ContextThemeWrapper` whose base is an Activity with a focused edit field, today the service lookup succeeds and the first cast throws ClassCastException. Under the new lines the walk finds the Activity one step down, reads its focused view and calls `hideSoftInputFromWindow` with that view's token and `HIDE_NOT_ALWAYS`. With the application context, today the cast throws. Under the new lines the walk reaches a non-wrapper base, the helper returns null and the method returns without touching the input method manager.

For a caller that passes an Activity, the walk returns it at the first step and behaviour matches today's. The existing test that calls `closeSoftKeyboard(activity)` therefore keeps passing. The screens that pass their `mContext` pass it to other helpers in this class, not to `closeSoftKeyboard`.

The test should pin down three things. An Activity wrapped in a `ContextThemeWrapper` must not throw and must leave the keyboard hidden for the focused view. Passing the application context must return quietly. Passing null must also return quietly. An Activity with no focused view should still do nothing, as it does now.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.luck.picture.lib.config.PictureMimeType;
@@ -56,15 +58,38 @@
 
     //关闭输入法()
     public static void closeSoftKeyboard(Context context){
-        // The context must be an Activity, because the cast throws otherwise. The keyboard is
-        // hidden only when some view has focus, using that view's window token, and
-        // HIDE_NOT_ALWAYS leaves it open if it was opened explicitly.
-        InputMethodManager im=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The context may be an Activity or any wrapper around one (for example the themed
+        // context of a dialog or an inflated view); the wrapper chain is followed until an
+        // Activity is found, and nothing happens if there is none. The keyboard is hidden only
+        // when some view has focus, using that view's window token, and HIDE_NOT_ALWAYS leaves
+        // it open if it was opened explicitly.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager im=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (im != null) {
-            if(((Activity)context).getCurrentFocus()!=null){
-                im.hideSoftInputFromWindow(((Activity)context).getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+            View focus = activity.getCurrentFocus();
+            if(focus!=null){
+                im.hideSoftInputFromWindow(focus.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
     }
 
+    // Walks the ContextWrapper chain and returns the first Activity, or null when the context
+    // (for example the application context) is not backed by one.
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 }
